The level seek bar in the language rows draws its dots and fill from a step width that is cut to whole pixels, so the last dot stops short of the right end of the track, and the gap grows with odd widths. The fill animation is also unreliable. It can overshoot the mark for a frame, and after a resize it can slide the wrong way until it snaps. A maximum of zero crashes it. The dots should be spread evenly over the whole track, and the fill should always slide toward the mark and stop exactly on it.

Today onDraw derives everything from `segmentWidth = progressWidth / getMax()`, which is integer division. The dot for step i sits at `paddingLeft + segmentWidth * i`, and the fill boundary's target is `getProgress() * segmentWidth + paddingLeft + pointSelectedRadious / 2`. The cleared strip of the mask, however, runs to `oldWidth - paddingRight`. That is the exact right end of the track. So the strip and the dots disagree whenever progressWidth is not a multiple of the maximum.

Take a width of 540 with paddings of 20 on each side, a dot diameter of 10 and a maximum of 7. progressWidth is 500 and segmentWidth is 71. The dots land at 20, 91, … and the last at 517, while the strip ends at 520. The mark for full progress is 522, three pixels short of where the last dot's right edge should be. The existing comment even admits that the last dot lands short. With a larger maximum or an awkward width the loss reaches almost a whole step.

The animation has a second, separate weakness. The direction of travel is not taken from where positionX is. It comes from comparing oldMarkPosition with getProgress(), and canAnimateProgres uses the same comparison to decide whether to keep going. When the two progress values are equal, the code always steps by +speed and keeps going until positionX equals the target exactly. That state arises right after a resize, because the mask rebuild sets oldMarkPosition to the current progress.

Here is an example of that resize case. At width 540 and progress 3 the boundary rests at 20 + 213 + 5 = 238. Shrink the view to 440. progressWidth becomes 400, segmentWidth 57 and the target 20 + 171 + 5 = 196. maxAnimatePosition is 400 + 10 + 20 = 430, so 238 is inside the animated range. canAnimateProgres returns true because 238 is not 196. The fill then moves right, away from its mark, one speed step per frame, until it passes 430 and snaps back. A similar jump happens when the user reverses mid-animation past the mark. Say oldMarkPosition is 2 and the fill is heading for step 5, then the user drops to 3 while the fill is already past step 3's mark. The fill snaps back instead of sliding.

The stepping also overshoots. `positionX += speed` is applied unconditionally, so with a speed of 4 going from 100 to 110 the frames show 104, 108 and 112. Only on the next frame does the else branch snap to 110. The fill visibly bounces past the dot for one frame.

Third, the upper bound of the animated range is `progressWidth + pointSelectedRadious + paddingRight`. That formula has no paddingLeft in it, while every mark does. With paddingLeft 40, paddingRight 0 and width 540, the last mark is 40 + 500 + 5 = 545 but the bound is 510. Any slide toward the last step passes the bound and snaps before it arrives. Finally, getMax() of zero throws an ArithmeticException, both in onDraw and in updateView.

I want to rework the geometry and the animation together, because the animation's targets and limits are geometry. I will keep segmentWidth as a float. A small helper gives the dot centre of a step as `paddingLeft + segmentWidth * step`, and a second helper gives the boundary mark as that centre rounded plus half the dot diameter. That is the same offset the current code uses. With the example above, the dots fall at 20, about 91.4, about 162.9 and so on, ending exactly on 520. The last mark becomes 525, the right edge of the last dot. With progressWidth 500, a maximum of 10 and progress 3, the mark is 20 + 150 + 5 = 175, the same as today because the division is exact there. The step count is taken as at least one, so a maximum of zero divides by one and draws only the start dot instead of crashing. Progress cannot exceed a maximum of zero, so the only mark used then is the start.

For the animation I will drop the progress-history comparison entirely. The direction comes from the sign of target minus positionX, and the step is capped at the remaining distance. The boundary therefore always moves toward the mark and lands on it in the same frame it would otherwise have overshot. That makes canAnimateProgres and oldMarkPosition unnecessary. Both are private, so nothing outside depends on them. I considered patching canAnimateProgres's equal-progress branch to look at which side positionX is on. But then direction would still live in two places that can disagree. The position and the target together are enough.

I will keep the existing rule that a position outside the animated range snaps straight to the target. That rule is what places the fill on the first draw, when positionX is still 0. The range itself will run from the first mark to the last mark. The lower end, the mark of step 0, is exactly the current `paddingLeft + pointSelectedRadious / 2`. The upper end now includes paddingLeft, so slides toward the last step run their full course. I will also snap when speed is zero or negative. Today a zero speed resource would leave onDraw invalidating forever without moving.

The stepping becomes one helper that returns whether another frame is needed, and onDraw calls invalidate() only when it says so. This replaces two nearly identical branches of about forty lines, which differed only in their guard. When positionX already equals the target the helper returns at once, so a settled bar does not request frames. That matches today's behaviour when both the progress and the position match.

With the new lines, the resize example runs from 238 toward 196. It steps left by the speed each frame and lands on 196 when the remaining distance is within one step, with no excursion to the right. The overshoot example shows 104, 108 and then 110 exactly. The mask rebuild no longer touches animation state; it only recreates the bitmap and its canvas.

updateView keeps its name and its contract, which matters because the language adapter calls it when binding each row. It snaps positionX to the current mark and invalidates. It now recomputes the geometry through the same helper as onDraw, so the two can never drift apart. Before the first draw, oldWidth is still 0, so progressWidth is negative and the computed position falls below the range for any progress above zero. The first onDraw then snaps it to the real mark, which is the same outcome as today. For progress 0 it already equals the mark. The only difference a caller could notice is that a maximum of zero no longer throws.

The dot loop still runs max + 1 times so both ends get a dot, and it now draws each circle at the float centre. The class comment about the stepping needs adjusting to say the boundary moves by at most speed and stops on the mark. The old field comments about the animation start and the integer-division example go away with the code they describe.

A test should pin down several things. With a width of 540, paddings of 20 and a maximum of 7, the last dot centre must be 520, equal to oldWidth minus paddingRight. positionX must never pass the target on any frame, for both directions and for distances that are not multiples of speed. A boundary sitting to the right of its target with unchanged progress must move left. A maximum of zero must draw without an exception, and updateView must leave positionX exactly on getMarkPosition of the progress.

@@ -4,8 +4,10 @@
  * selected colour and the rest with the default colour, then covers it with a mask bitmap that is
  * solid colour except a horizontal strip and a circle per step cleared by the eraser, so the fills
  * show only through those holes. While positionX has not reached the progress mark, onDraw moves
- * it by speed pixels and calls invalidate(), so the animation runs one step per frame. updateView
- * skips the animation and places positionX at the mark at once.
+ * it toward the mark by at most speed pixels and calls invalidate(), so the animation runs one
+ * step per frame and stops exactly on the mark. The dots are spaced evenly over the full track,
+ * from the left padding to the right padding. updateView skips the animation and places positionX
+ * at the mark at once.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -40,15 +42,14 @@
 	 * Current x of the boundary between the selected and default fills.
 	 */
 	private int positionX = 0;
-	/**
-	 * Progress value the animation started from; comparing it with getProgress() gives the
-	 * direction of travel.
-	 */
-	private int oldMarkPosition = 0;
 	private int paddingRight;
 	private int paddingLeft;
 	private int progressWidth = 0;
-	private int segmentWidth = 0;
+	/**
+	 * Exact distance between neighbouring dots; kept fractional so the last dot lands on the
+	 * right end of the track instead of short of it.
+	 */
+	private float segmentWidth = 0;
 	private int pointSelectedRadious;
 	private int progressHeight;
 	private int speed;
@@ -72,27 +73,67 @@
 	}
 
 	/**
-	 * True while positionX has not yet reached the target in the direction of travel. Example:
-	 * oldMarkPosition 2, progress 5, positionX 100, target 160 gives true, so the caller steps
-	 * right; when the two progress values are equal it stays true until positionX equals the
-	 * target exactly.
-	 */
-	private boolean canAnimateProgres(int currentMarkPosition)
-	{
-		boolean toReturn = true;
-		if(oldMarkPosition > getProgress())
-		{
-			toReturn = !(positionX <= currentMarkPosition);
-		}
-		else if(oldMarkPosition < getProgress())
-		{
-			toReturn = !(positionX >= currentMarkPosition);
-		}
-		else
-		{
-			toReturn = !(positionX == currentMarkPosition);
-		}
-		return toReturn;
+	 * Number of steps the track is divided into. A max of 0 would leave nothing to divide by, so
+	 * it is treated as a single step and only the start dot is meaningful.
+	 */
+	private int getStepCount()
+	{
+		return Math.max(getMax(), 1);
+	}
+
+	/**
+	 * Recomputes the track width and the step width from the size stored in oldWidth.
+	 */
+	private void updateGeometry()
+	{
+		progressWidth = oldWidth - paddingLeft - paddingRight;
+		segmentWidth = progressWidth / (float) getStepCount();
+	}
+
+	/**
+	 * Centre x of the dot for the given step. Example: paddingLeft 20, progressWidth 500 and max 7
+	 * give 20, about 91.4, about 162.9 and so on, and exactly 520 for the last step, the right end
+	 * of the track.
+	 */
+	private float getStepCenterX(int step)
+	{
+		return paddingLeft + segmentWidth * step;
+	}
+
+	/**
+	 * Target x of the boundary for the given progress: the right edge of that step's dot.
+	 */
+	private int getMarkPosition(int progress)
+	{
+		return Math.round(getStepCenterX(progress)) + pointSelectedRadious / 2;
+	}
+
+	/**
+	 * Moves positionX one step of at most speed pixels toward target and reports whether another
+	 * frame is needed. The step is capped at the remaining distance, so the boundary stops on the
+	 * target instead of passing it, and the direction always comes from where positionX lies
+	 * relative to the target. A position outside [min, max] is not animated; it snaps straight to
+	 * the target.
+	 */
+	private boolean stepTowards(int target, int min, int max)
+	{
+		if(positionX == target)
+		{
+			return false;
+		}
+		if(positionX < min || positionX > max || speed <= 0)
+		{
+			positionX = target;
+			return false;
+		}
+		int distance = target - positionX;
+		if(Math.abs(distance) <= speed)
+		{
+			positionX = target;
+			return false;
+		}
+		positionX += distance > 0 ? speed : -speed;
+		return true;
 	}
 
 	private void init(Context context)
@@ -116,71 +157,29 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
-		// The mask bitmap is rebuilt only when the measured size changes, before the widths below
-		// are taken from oldWidth. It also resets the animation start to the current progress.
+		// The mask bitmap is rebuilt only when the measured size changes, before the geometry below
+		// is taken from oldWidth. The boundary is not reset here; it slides from where it is toward
+		// the mark for the new size, or snaps if it lies outside the track.
 		if(oldHeight != getMeasuredHeight() || oldWidth != getMeasuredWidth())
 		{
 			oldWidth = getMeasuredWidth();
 			oldHeight = getMeasuredHeight();
 			mask = Bitmap.createBitmap(oldWidth, oldHeight, Bitmap.Config.ARGB_8888);
 			maskCanvas = new Canvas(mask);
-			oldMarkPosition = getProgress();
-		}
-		progressWidth = oldWidth - paddingLeft - paddingRight;
-		// Integer division: 500 px and max 7 give 71 px per step, so dots sit at paddingLeft + 71
-		// * i and the last one lands short of the right edge.
-		segmentWidth = progressWidth / getMax();
-
-		int maxAnimatePosition = progressWidth + pointSelectedRadious + paddingRight;
-		int minAnimatePosition = paddingLeft + pointSelectedRadious / 2;
-		// Target x of the boundary. With paddingLeft 20, dot diameter 10, segmentWidth 50 and
-		// progress 3 it is 20 + 5 + 150 = 175.
-		int currentMarkPosition = getProgress() * segmentWidth + paddingLeft + pointSelectedRadious / 2;
-		if(oldMarkPosition != getProgress())
-		{
-			// A position outside [minAnimatePosition, maxAnimatePosition] is not animated; it
-			// snaps straight to the target.
-			if(positionX <= maxAnimatePosition && positionX >= minAnimatePosition)
-			{
-				if(canAnimateProgres(currentMarkPosition))
-				{
-					// One step per frame; the invalidate() keeps onDraw running until
-					// canAnimateProgres turns false.
-					positionX += oldMarkPosition > getProgress() ? -speed : speed;
-					invalidate();
-				}
-				else
-				{
-					oldMarkPosition = getProgress();
-					positionX = paddingLeft + pointSelectedRadious / 2 + getProgress() * segmentWidth;
-				}
-			}
-			else
-			{
-				oldMarkPosition = getProgress();
-				positionX = paddingLeft + pointSelectedRadious / 2 + getProgress() * segmentWidth;
-			}
-		}
-		else if(positionX != currentMarkPosition)
-		{
-			if(positionX <= maxAnimatePosition && positionX >= minAnimatePosition)
-			{
-				if(canAnimateProgres(currentMarkPosition))
-				{
-					positionX += oldMarkPosition > getProgress() ? -speed : speed;
-					invalidate();
-				}
-				else
-				{
-					oldMarkPosition = getProgress();
-					positionX = paddingLeft + pointSelectedRadious / 2 + getProgress() * segmentWidth;
-				}
-			}
-			else
-			{
-				oldMarkPosition = getProgress();
-				positionX = paddingLeft + pointSelectedRadious / 2 + getProgress() * segmentWidth;
-			}
+		}
+		updateGeometry();
+
+		// The boundary animates only between the mark of the first dot and that of the last one.
+		int maxAnimatePosition = getMarkPosition(getStepCount());
+		int minAnimatePosition = getMarkPosition(0);
+		// Target x of the boundary. With paddingLeft 20, dot diameter 10, progressWidth 500, max 10
+		// and progress 3 it is 20 + 150 + 5 = 175.
+		int currentMarkPosition = getMarkPosition(getProgress());
+		// One step per frame; the invalidate() keeps onDraw running until the boundary sits on
+		// the mark.
+		if(stepTowards(currentMarkPosition, minAnimatePosition, maxAnimatePosition))
+		{
+			invalidate();
 		}
 
 		mask.eraseColor(Color.TRANSPARENT);
@@ -195,8 +194,7 @@
 		// Runs max + 1 times so that both the zero step and the last step get a dot.
 		for(int i = 0; i <= getMax(); i++)
 		{
-			int padding = paddingLeft + segmentWidth * i;
-			maskCanvas.drawCircle(padding, oldHeight / 2f, pointSelectedRadious / 2f, eraser);
+			maskCanvas.drawCircle(getStepCenterX(i), oldHeight / 2f, pointSelectedRadious / 2f, eraser);
 		}
 
 		canvas.drawRect(0, 0, positionX, oldHeight, selectedPaint);
@@ -208,15 +206,14 @@
 	}
 
 	/**
-	 * Uses the stored width from the last onDraw, so before the first draw the fields are computed
-	 * from a zero width.
+	 * Places the boundary on the current mark at once, skipping the animation. Uses the stored
+	 * width from the last onDraw, so before the first draw the position is computed from a zero
+	 * width and the first onDraw moves it to the real mark.
 	 */
 	public void updateView()
 	{
-		oldMarkPosition = getProgress();
-		progressWidth = oldWidth - paddingLeft - paddingRight;
-		segmentWidth = progressWidth / getMax();
-		positionX = getProgress() * segmentWidth + paddingLeft + pointSelectedRadious / 2;
+		updateGeometry();
+		positionX = getMarkPosition(getProgress());
 		invalidate();
 	}
 }
